A bottom-menu entry changes its icon, title colour and font when it is selected, but it does not remember which look it has. As a result, assigning a new iconResource while the entry looks normal leaves the old picture on screen. Screen readers are also never told that an entry is selected, so the current tab is conveyed by appearance alone. The entry should know its own look, let other code ask for it, show a new normal icon at once when that look is active, and report selection to accessibility services. Existing calls and both looks must stay as they are.

Today setItemNormal and setItemSelected are two separate scripts that push values into ivItem and tvTitleItem and then forget what they did. The first uses iconResource, colorSubText and the regular font. The second uses its own argument, colorHighLight and the medium font. Neither records which of the two ran last, so nothing in the class can answer whether the entry is selected. Both problems in the task come from that missing fact.

The first problem is in iconResource. It is a public var, so any code that holds an entry may assign it, but the assignment only stores a number. Take an entry whose XML icon has the id 100 and assign 300 while it looks normal. Under the present lines ivItem keeps showing 100 until somebody happens to call setItemNormal. With the new setter, ivItem shows 300 straight away. The setter needs to know the current look, because the same assignment on a selected entry must not overwrite the highlighted picture.

The selected case already behaves sensibly and has to stay that way. Start again with 100, call setItemSelected(200), assign 300 and then call setItemNormal. The present lines show 200, still 200 after the assignment, and then 300. The new lines give the same sequence, because the setter stores 300 but skips ivItem while isItemSelected is true, and setItemNormal then falls back to the stored value.

For the state itself I keep the icon passed to setItemSelected in a nullable selectedIconResource, where null means the normal look. A separate Boolean beside the icon would allow the two to disagree. I also avoid -1 as the marker, since iconResource already uses it for a missing attribute, and setItemSelected(-1) accepts it as an argument today. With null as the marker, such a call still counts as selected. The public isItemSelected is derived from this field, so there is only one thing to keep right.

Once the state exists, the two functions differ only in the icon, the colour and the font, so both can delegate to one private applyLook. It always writes all three values, even when the look does not change. I deliberately do not return early for a repeated call: a new entry counts as normal, but its title still has whatever colour the layout gave it, and the first setItemNormal has to apply colorSubText. The typeFace property has no use after this, because it is only ever assigned and then handed to the title immediately.

For accessibility, the obvious route is to set the view's own isSelected. I decide against it because a ViewGroup passes that state down to its children, so an icon that is a state-list drawable could suddenly resolve to another picture. Overriding onInitializeAccessibilityNodeInfo reports the selection without touching any drawing. I combine it with the inherited isSelected using a logical or, so code that already sets that flag is still reported as selected.

The node information alone is not enough, because an accessibility service may hold a cached copy of it. When the look really flips, applyLook therefore sends TYPE_VIEW_SELECTED for an entry that becomes selected and TYPE_WINDOW_CONTENT_CHANGED for one that returns to normal. Repeating the same look sends nothing. The container probably resets its entries before it highlights one, so this check keeps the untouched entries quiet. If it also resets the current entry and selects it again, that entry sends both events, which I accept.

Construction order needs care, because initView now assigns iconResource through a setter that uses both binding and selectedIconResource. Both are initialised before the init block, so the setter finds a ready binding and a null selected icon and writes the icon into ivItem. The explicit setImageResource call in initView would then be a second identical write, so it goes. Assigning the icon touches neither colour nor font, which means a new entry looks as it does today. A missing icon attribute still passes -1 to ivItem. The generated layout binding only looks up itemHome and itemWatchList by id, and the constructor and the existing function signatures stay the same.

A test should create an entry and check that isItemSelected starts false, becomes true after setItemSelected and is false again after setItemNormal. It should assign iconResource in both looks and check that the drawable changes immediately only in the normal one, and that setItemNormal later shows the newly assigned icon. It should also read the selected flag from the view's accessibility node in each look, and confirm that repeated setItemNormal calls on a normal entry send no event.

@@ -1,8 +1,8 @@
 /*
  * Draws one bottom-menu entry: an icon and a title read from XML attributes, plus a badge view. It
- * switches the entry between a normal look and a selected look. The XML icon is kept in
- * iconResource so that setItemNormal can restore it after setItemSelected has swapped in another
- * drawable.
+ * switches the entry between a normal look and a selected look, remembers which one is active and
+ * reports it to accessibility services. The XML icon is kept in iconResource so that setItemNormal
+ * can restore it after setItemSelected has swapped in another drawable.
  */
 package com.fenlaza.pmobile3.ui.customview.mainview
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -27,12 +29,27 @@
      * when initView uses it.
      */
     private val binding = ItemBottomNavigationBinding.inflate(LayoutInflater.from(context),this, true)
-    private var typeFace = ResourcesCompat.getFont(context,R.font.d_din_pro_regular)
+    /** The icon of the selected look, or null while the entry has the normal look. */
+    private var selectedIconResource: Int? = null
+
+    /** True from a call to setItemSelected until the next call to setItemNormal. */
+    val isItemSelected: Boolean
+        get() = selectedIconResource != null
+
     /**
+     * The icon of the normal look. A new value is shown at once, unless the entry is selected; then
+     * it appears with the next call to setItemNormal.
+     *
      * Holds -1 until initView runs. It stays -1 when the icon attribute is missing, because -1 is
      * the fallback passed to getResourceId.
      */
     var iconResource = -1
+        set(value) {
+            field = value
+            if (!isItemSelected) {
+                binding.ivItem.setImageResource(value)
+            }
+        }
 
     init {
         initView(context, attrsSet)
@@ -43,7 +60,6 @@
         // index 0: icon resource, index 1: title
         iconResource = ta.getResourceId(0, -1)
         val itemTitle = ta.getString(1)
-        binding.ivItem.setImageResource(iconResource)
         binding.tvTitleItem.text = itemTitle
 
         // Returns the TypedArray to the system pool, so all values must be read before this call.
@@ -51,12 +67,7 @@
     }
 
     fun setItemNormal(){
-        binding.run {
-            ivItem.setImageResource(iconResource)
-            tvTitleItem.setTextColor(ContextCompat.getColor(context, R.color.colorSubText))
-            typeFace = ResourcesCompat.getFont(context, R.font.d_din_pro_regular)
-            tvTitleItem.typeface = typeFace
-        }
+        applyLook(null)
     }
 
     /**
@@ -64,12 +75,31 @@
      * next call to setItemNormal.
      */
     fun setItemSelected(iconResource: Int){
+        applyLook(iconResource)
+    }
+
+    /** Shows the selected look with the given icon, or the normal look when it is null. */
+    private fun applyLook(selectedIcon: Int?) {
+        val wasSelected = isItemSelected
+        selectedIconResource = selectedIcon
+        val titleColor = if (isItemSelected) R.color.colorHighLight else R.color.colorSubText
+        val titleFont = if (isItemSelected) R.font.d_din_pro_medium else R.font.d_din_pro_regular
         binding.run {
-            ivItem.setImageResource(iconResource)
-            tvTitleItem.setTextColor(ContextCompat.getColor(context, R.color.colorHighLight))
-            typeFace = ResourcesCompat.getFont(context, R.font.d_din_pro_medium)
-            tvTitleItem.typeface = typeFace
+            ivItem.setImageResource(selectedIcon ?: iconResource)
+            tvTitleItem.setTextColor(ContextCompat.getColor(context, titleColor))
+            tvTitleItem.typeface = ResourcesCompat.getFont(context, titleFont)
         }
+        if (isItemSelected != wasSelected) {
+            sendAccessibilityEvent(
+                if (isItemSelected) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isSelected || isItemSelected
     }
 
     fun showBadgeItem(show: Boolean){
